In `PSCustomRadioGroup`, the bold face does not follow the checked state. After `clearCheck`, the button that was checked stays bold although nothing is selected. `shouldBoldChecked` also ignores the current selection: turning bolding off leaves the bold button bold, even after another button is checked, and turning it on does nothing until the next check. This misleads users about what is selected.

Only the checked button should ever be bold, and `shouldBoldChecked` should take effect at once on whatever is checked. `previousCheckedItem` should be null while no button is bold. `changeListener` must keep receiving every id, including -1.

The check listener does all of its styling inside `if (shouldBoldCheckedItem)`, and within that only when `findViewById` returns a `RadioButton`. Setting the old button back to `regularTypeface` sits in the same inner block as bolding the new one. So the old button is restored only when there is a new button to bold, and that coupling is the cause of the problem.

Take a group with buttons A (id 101) and B (id 102) and both fonts loaded. Checking A makes it bold and stores it in `previousCheckedItem`. `clearCheck` then delivers -1, `findViewById` returns null, the inner block is skipped, and A stays bold until some other check succeeds. With the new code the same -1 first sets A back to `regularTypeface` and sets `previousCheckedItem` to null, then finds no button and bolds nothing. In both cases `changeListener` receives -1 afterwards.

The second example is the switch. With A bold, `shouldBoldChecked(false)` today only stores the flag. If the user then checks B, the outer condition is false, so A remains bold while B, the real selection, is plain. With the new code A returns to the regular face during the call itself, and checking B leaves both buttons plain. In the other direction, if B is checked while bolding is off, `shouldBoldChecked(true)` bolds B immediately instead of waiting for another check.

I want one routine that makes the styling match a given id, used both by the listener and by `shouldBoldChecked`. It restores the last bolded button unconditionally, stops if bolding is off, and otherwise bolds the button that the id refers to. Adding an else branch for -1 in the listener would fix `clearCheck`, but it would leave the switch broken and put a third copy of the restore step in the class. For the switch, `checkedRadioButtonId` from `RadioGroup` already gives the current selection, so I need no extra state for it.

The order inside the routine matters when a font did not load. In that case `regularTypeface` serves as storage for the face that the button had before it was bolded. If the same button is checked again, its face must be put back before it is read and saved, otherwise the bold face would be saved as the regular one. The present code already restores first, and I keep that order for both font cases. Setting `previousCheckedItem` to null after the restore also ensures that a later check does not restyle a button that is no longer bold.

`shouldBoldCheckedItem` is an open property, so a caller can also assign it directly and bypass `shouldBoldChecked`. I don't want to turn it into a property with a custom setter, because subclasses may override it. Since the routine runs on every check change and restores before it looks at the flag, a direct assignment of false is still honoured at the next change. Only the immediate effect needs the method.

One fragment calls `shouldBoldChecked(true)` and then registers its listener through `addChangeListener`. Bolding is probably already on at that point, so for a button that is already bold the call sets it regular and then bold again, with the same result. If a button is checked but not yet bold, it becomes bold, which is the wanted outcome. The call does not invoke `changeListener`, so no additional notification reaches callers.

A test should check A, call `clearCheck`, and assert that A has the regular typeface, that `previousCheckedItem` is null and that the listener received -1. It should also turn bolding off and on with A checked and compare A's typeface after each call. A third case should set `boldTypeface` to null, check A, clear, check A again and clear once more, then assert that A has the face it started with.

@@ -1,7 +1,7 @@
 /*
  * RadioGroup subclass that registers itself as its own check listener, so it can restyle buttons
  * and still notify callers. At construction it loads the regular and bold app fonts. On each check
- * change it bolds the newly checked RadioButton, restores the previous one, and passes the id to
+ * change it sets the bolded RadioButton back, bolds the checked one if any, and passes the id to
  * changeListener. The group's own OnCheckedChangeListener is set in init, so calling
  * setOnCheckedChangeListener from outside replaces the styling logic; callers hook in through
  * addChangeListener instead.
@@ -30,8 +30,8 @@
 
     open var shouldBoldCheckedItem = true
     /**
-     * The button bolded last, kept so it can be set back to the regular face when another button
-     * is checked.
+     * The button that is bold now, kept so it can be set back to the regular face when it is no
+     * longer checked or bolding is turned off. Null while no button is bold.
      */
     open var previousCheckedItem: RadioButton? = null
     open var regularTypeface : Typeface? = null
@@ -47,25 +47,7 @@
             }
             this.setOnCheckedChangeListener({ _: android.widget.RadioGroup, checkedId: Int ->
                 try {
-                    if (shouldBoldCheckedItem) {
-                        // After clearCheck the id is -1 and findViewById returns null, so no
-                        // typeface changes, but changeListener is still called with -1.
-                        val textView = findViewById<View>(checkedId)
-                        if (textView != null && textView is RadioButton) {
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.typeface = regularTypeface
-                                textView.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                // Used when a font did not load. The previous button gets the face
-                                // saved when it was bolded, and the new button's own face is saved
-                                // before it is drawn bold.
-                                previousCheckedItem?.typeface = regularTypeface
-                                regularTypeface = textView.typeface
-                                textView.setTypeface(textView.typeface, Typeface.BOLD)
-                            }
-                            previousCheckedItem = textView
-                        }
-                    }
+                    updateBoldItem(checkedId)
                     changeListener?.invoke(checkedId)
                 } catch (t: Throwable) {
                     val pe = ContentException(reason = ContentException.Reason.EXCEPTION, tag = TAG)
@@ -92,12 +74,40 @@
     }
 
     /**
-     * Determine if the checked item needs to be drawn bold.
+     * Determine if the checked item needs to be drawn bold. Applies at once to the checked item.
      *
      * @param shouldBold - if true, make the checked item bold (default is true)
      */
     open fun shouldBoldChecked(shouldBold: Boolean) {
         shouldBoldCheckedItem = shouldBold;
+        updateBoldItem(checkedRadioButtonId)
+    }
+
+    /**
+     * Set the bolded button back to the regular face, then bold the checked one if bolding is on.
+     *
+     * @param checkedId - id of the checked button, or -1 when nothing is checked
+     */
+    private fun updateBoldItem(checkedId: Int) {
+        // Must come first: the same button may be checked again, and its face is saved below.
+        previousCheckedItem?.typeface = regularTypeface
+        previousCheckedItem = null
+        if (!shouldBoldCheckedItem) {
+            return
+        }
+        // After clearCheck the id is -1 and findViewById returns null, so nothing is bolded.
+        val textView = findViewById<View>(checkedId)
+        if (textView is RadioButton) {
+            if (regularTypeface != null && boldTypeface != null) {
+                textView.setTypeface(boldTypeface, Typeface.BOLD)
+            } else {
+                // Used when a font did not load. The button's own face is saved before it is
+                // drawn bold, so that it can be set back later.
+                regularTypeface = textView.typeface
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            previousCheckedItem = textView
+        }
     }
 
 
